Sorting candidates with kind 10 gives contradictory answers when only one of the two has a bonus and is valid: the result depends on which one is passed first. Sorts and maxima over mixed lists are therefore unreliable. We want one consistent order, with candidates that have both flags always ranking above the others, even when their keys are equal. Pairs that agree on this should compare as they do today.

Kind 10 picks a direction for the whole comparison from `a.hasBonus && a.valid` alone. If that holds, `tieBreak` and then `score` are compared with `ConstantsHolder.defaultOrder`; otherwise both use the flipped order. The flags of `b` are never read. When the two candidates agree on the condition this is harmless, because swapping them leaves the direction alone. When they disagree, swapping the arguments also swaps the direction, so the two reversals cancel and both calls return the same sign.

Take X with both flags set and `tieBreak` 5, and Y without a bonus and `tieBreak` 3, and assume the default order is ascending on these values. Today `compare(X, Y)` compares 5 with 3 in default order and is positive, while `compare(Y, X)` compares 3 with 5 in flipped order and is also positive. Each candidate claims to be greater than the other. That breaks the `Comparator` contract: a library sort may throw `IllegalArgumentException` or return an order that depends on the input order, and `Collections.max` may pick a different element for the same contents. With the new rule, `compare(X, Y)` is 1 and `compare(Y, X)` is -1.

The tempting smaller fix is to read both candidates' flags and use the default order only when both qualify. That makes the sign symmetric but not transitive. Suppose P and Q qualify with `tieBreak` 1 and 3, and R does not qualify and has 2. P is below Q in default order, yet in flipped order P is above R and R is above Q, which is a cycle. The two groups have to be separated before any key is compared. Inside each group the direction is then fixed, so the order is consistent as long as the underlying orders are.

I rank the qualifying group higher, so that a maximum prefers a candidate that is valid and has a bonus. That seems the natural reading of the flags, but it is a choice, since the present results for mixed pairs contradict each other and offer nothing to preserve. One visible consequence is that a mixed pair with equal `tieBreak` and `score` returns 0 today and will return 1 or -1. I put the condition in a small private helper, `usesDefaultOrder`, because it now has to be evaluated for both candidates and must not drift between them. `MultiTaskHandler` calls `compare` directly and stores the `int`; whether it ever uses kind 10 still has to be checked, but if it does, its answer stops depending on argument position.

Tests should pin down that swapping a mixed pair reverses the sign, including when both keys are equal, and that the three-candidate example above sorts to R, P, Q from every starting order. They should also cover a candidate with only one of the two flags, which belongs to the lower group, and pairs within each group, whose results must stay as they are: default order when both qualify, flipped order when neither does.

@@ -129,11 +129,16 @@
             10 -> {
                 val a = o1 as Candidate
                 val b = o2 as Candidate
-                // The direction depends only on the first candidate's flags. It is the default
-                // order only when that candidate both has a bonus and is valid; otherwise it is
-                // the flipped order. The chosen direction then applies to tieBreak first and to
-                // score second.
-                val positive = if (a.hasBonus && a.valid) ConstantsHolder.defaultOrder
+                // Candidates that both have a bonus and are valid rank above all others, whatever
+                // their keys. The two groups are kept apart because they sort in opposite
+                // directions, and comparing keys across them would give no consistent order.
+                val defaultDirection = usesDefaultOrder(a)
+                if (defaultDirection != usesDefaultOrder(b)) {
+                    return if (defaultDirection) 1 else -1
+                }
+                // Within a group the direction is the same for every pair. It applies to tieBreak
+                // first and to score second.
+                val positive = if (defaultDirection) ConstantsHolder.defaultOrder
                 else ConstantsHolder.defaultOrder.flipped()
                 return MergeOrder.INITIAL.compareBy(a.tieBreak,
                     b.tieBreak, positive).compareBy(a.score, b.score, positive).result()
@@ -260,4 +265,12 @@
             }
         }
     }
+
+    /**
+     * Tells which of the two kind 10 groups a candidate belongs to: true for the higher group,
+     * sorted in the default order, and false for the lower group, sorted in the flipped order.
+     */
+    private fun usesDefaultOrder(candidate: Candidate): Boolean {
+        return candidate.hasBonus && candidate.valid
+    }
 }
